When a thread's first page arrives, the body and the reply list sometimes never appear. An image-id list missing from the response, an id that is not a number, or an `[attach]` tag without a numeric id makes the page-1 update stop quietly. The result is a blank body and no replies. A missing attachment marker does the same. Attachment ids found in earlier loads also pile up across pull-to-refresh.

Every page-1 response should show the thread text, with whatever images can be resolved, and then list the replies. One bad attachment value should only cost that image.

The page-1 branch of handler case 2 renders the first post into the WebView and then moves the rest of the posts into the list. That order matters. The calls to `postlist.remove`, `fpostlist.addAll` and `adapter2.addrest` come after all of the body rendering. Everything sits inside a catch that swallows every exception. Any throw while building the body HTML therefore also drops the replies for that page.

Several inputs reach such a throw, or skip loading entirely. In the "2" branch and the final else branch, `imagelist` is guarded with `!imagelist.toString().equals(null)`. That test can never be false. If `getImagelist()` returns null, calling `toString()` throws a NullPointerException instead. The loops in both branches call `Integer.parseInt` on each image id, so a single non-numeric id throws a NumberFormatException partway through. The branch is picked with `attachment.equals("0")`, so a thread with no attachment value throws before anything is rendered.

The "0" branch has a quieter flaw. It decides from `message1.indexOf("[attach]") != -1` that tags are present. The WebView, however, is only loaded inside the loop over `imalist`, which is filled by the stricter regex that needs digits between the tags. A body like "see [attach]abc[/attach]" passes the indexOf test but yields no ids on a first load. The loop never runs, nothing is loaded, and the WebView stays blank while its plain-text fallback sits unused in the else.

`imalist` is also a field that only ever grows. After a pull-to-refresh, the ids from the previous load are still there and the new matches are appended. IdGet then runs again on ids whose tags are already gone, and the WebView is reloaded once per stale entry. Worse, leftover ids make the loop run when the current body has no numeric tag at all. In that case `msgs` starts as "" and so takes `message1`, which is the right text, but only by accident.

For the "0" branch, I clear `imalist` at the start and run the regex before deciding anything. I branch on whether the regex found ids rather than on the raw indexOf. With no numeric tags the existing else loads `message1` as it is, and with tags the existing replacement loop runs unchanged. The indexOf check goes away because the matcher already answers the question more exactly. I also write the attachment comparisons as `"0".equals(attachment)` and `"2".equals(attachment)`. A missing attachment value then falls through to the final else, which works from the image list, instead of aborting.

For the two image-list branches, I replace the toString guard with a real `imagelist != null` check. In the "2" branch the plain body is already loaded before the guard, so a null list just leaves that text showing. The final else loads nothing outside its guard, so it needs its own fallback that loads `htmlDataweb` plus `message1` when the list is null. Inside both loops, I parse each id in a small try that `continue`s on NumberFormatException, so one bad id costs only that image. I keep this local instead of letting it reach the outer catch, because that catch is exactly what hides the replies.

I considered merging the three branches into one shared renderer, since the "2" and final else branches compute the same text. That would rewrite far more of the handler than the bug calls for. It would also change the "2" branch's habit of loading the plain text first and then reloading per image. Keeping the branches and fixing their guards leaves the current rendering unchanged for every well-formed response.

Some examples. With attachment "0" and message "see [attach]abc[/attach]" on a fresh page, the old code finds the tag by indexOf, matches nothing, and never calls `loadDataWithBaseURL`. The new code finds `imalist` empty and loads `htmlDataweb` + "see [attach]abc[/attach]", then adds the replies. With attachment "1" and a null image list, the old code throws at `toString()`, so the body stays blank and no replies reach `adapter2`. The new code loads the plain message and lists the replies. With attachment "1" and image ids "12" and "x", the old code throws on "x" before its single load, with the same blank result. The new code skips "x" and loads the body with the `[attach]12[/attach]` tag turned into an image URL.

Some things stay as they are. The Page > 1 path is untouched. The regex still only accepts digits, so parsing in the "0" loop can fail only on an id too large for an int. A null `message1` in the "0" branch would still throw inside the matcher, as the indexOf did before; that case is not part of this fix. The `imalist` field comment should say that the list is rebuilt on each page-1 load.

A test should feed case 2 page-1 JSON for each shape: attachment "0" with a non-numeric tag, attachment "1" with a null image list, a list holding a non-numeric id, and no attachment field. Each should assert that the WebView received a load and that the adapter got every post after the first. Another test should deliver the same page-1 response twice and check that `imalist` holds only the second load's ids.

@@ -184,7 +184,8 @@
 
     /**
      * Attachment ids found in [attach]…[/attach] tags of the first post; each entry is later
-     * parsed as an int.
+     * parsed as an int. It is rebuilt on every page-1 response, so a refresh does not carry ids
+     * over from the previous load.
      */
     private List<String> imalist = new ArrayList<String>();
 
@@ -339,13 +340,16 @@
                                 // imalist, and IdGet turns the tag into <img src='…'/>. The
                                 // WebView is reloaded after each replacement, so the last load
                                 // shows all of them.
-                                if (attachment.equals("0")) {
-                                    int index = message1.indexOf("[attach]");
-                                    if(index != -1){
-                                        Matcher m = Pattern.compile("\\[attach\\](\\d+)\\[/attach\\]").matcher(message1);
-                                        while (m.find()) {
-                                            imalist.add(m.group(1));
-                                        }
+                                if ("0".equals(attachment)) {
+                                    // Rebuilt for this load so ids from an earlier page-1
+                                    // response are not replaced again. When no tag with a
+                                    // numeric id is found, the text is shown as it is.
+                                    imalist.clear();
+                                    Matcher m = Pattern.compile("\\[attach\\](\\d+)\\[/attach\\]").matcher(message1);
+                                    while (m.find()) {
+                                        imalist.add(m.group(1));
+                                    }
+                                    if (!imalist.isEmpty()) {
                                         // Starting from "" makes the first iteration read
                                         // message1. Each later iteration feeds the previous result
                                         // back in, so the replacements build on each other.
@@ -364,14 +368,21 @@
                                         htmlDatas = TotalApi.htmlDataweb  +message1;
                                         for_webview.loadDataWithBaseURL(null, htmlDatas, "text/html", "utf-8", null);
                                     }
-                                }else if (attachment.equals("2")) {
+                                }else if ("2".equals(attachment)) {
                                     htmlDatas = TotalApi.htmlDataweb  +message1;
                                     for_webview.loadDataWithBaseURL(null, htmlDatas, "text/html", "utf-8", null);
                                     List<String> imagelist = postlist.get(0).getImagelist();
-                                    if (!imagelist.toString().equals(null)) {
+                                    // A missing list keeps the plain text loaded above.
+                                    if (imagelist != null) {
                                         msgs="";
                                         for (int i = 0; i < imagelist.size(); i++) {
-                                            int aiss = Integer.parseInt(imagelist.get(i));
+                                            // A non-numeric id only skips that image.
+                                            int aiss;
+                                            try {
+                                                aiss = Integer.parseInt(imagelist.get(i));
+                                            } catch (NumberFormatException e) {
+                                                continue;
+                                            }
                                             if (msgs.equals("")) {
                                                 msgs = IdGet(message1, aiss);
                                             } else {
@@ -383,10 +394,16 @@
                                     }
                                 } else {
                                     List<String> imagelist = postlist.get(0).getImagelist();
-                                    if (!imagelist.toString().equals(null)) {
+                                    if (imagelist != null) {
                                         msgs=message1;
                                         for (int i = 0; i < imagelist.size(); i++) {
-                                            int aiss = Integer.parseInt(imagelist.get(i));
+                                            // A non-numeric id only skips that image.
+                                            int aiss;
+                                            try {
+                                                aiss = Integer.parseInt(imagelist.get(i));
+                                            } catch (NumberFormatException e) {
+                                                continue;
+                                            }
                                             if (msgs.equals("")) {
                                                 msgs = IdGet(message1, aiss);
                                             } else {
@@ -394,6 +411,10 @@
                                             }
                                         }
                                         htmlDatas = TotalApi.htmlDataweb+msgs;
+                                        for_webview.loadDataWithBaseURL(null, htmlDatas, "text/html", "utf-8", null);
+                                    } else {
+                                        // No image list: show the text as it is.
+                                        htmlDatas = TotalApi.htmlDataweb  +message1;
                                         for_webview.loadDataWithBaseURL(null, htmlDatas, "text/html", "utf-8", null);
                                     }
                                 }
